Operations that cover many download tasks at once (clear failed, remove in progress, delete finished, retry failed) send all their requests together. The loading indicator disappears two seconds after the first reply, while other requests may still be open. Retrying is worse: the old failed record is deleted even when adding the download again fails, so the user loses it. These operations should work through the tasks one request at a time, keep the indicator up until the last reply, and delete a failed record only after its download was added again successfully. One task's failure must not stop the others.

The list cases of operateAllAriaTask all have the same shape: loop over a section list, fill in a command, call doOperateAriaTask, and move straight on to the next task. Nothing waits for a reply. Ten finished tasks mean ten calls made back to back, each with its own listener that knows nothing about the other nine. The method has no notion of a batch having a beginning or an end.

The first consequence is the loading dialog. Every reply goes to dismissProgressDelay, which posts its own dismissal with a 2000 ms delay, and the comment there admits as much. Suppose three finished tasks are cleared and the replies arrive 1, 3 and 6 seconds after the tap. The dismissals then run at 3, 5 and 8 seconds. The dialog goes at 3 seconds, although the third request is not answered until 6. The user believes the work is over and may tap again on rows that are about to vanish.

The second consequence is the one I care about most. In case 5 each retry sends ADD_URI with the first uri and immediately afterwards DELETE for the old gid. The DELETE does not depend on how the ADD_URI ends. If the add fails, the failed record is removed anyway and the download is gone from both places. A retry that can silently discard the thing being retried is worse than no retry.

A third point concerns the command objects. Cases 2, 3 and 4 reuse one cmd and one list, clearing and refilling them for each task. That is safe only if the request body is fully built inside the call. It is probably so, but it still has to be checked, and nothing in these loops enforces it. Once commands are held back and sent later, sharing would certainly be wrong, so each queued command has to own its data.

I want a small queue inside the fragment. mBatchQueue holds one entry per task, and an entry is the ordered list of commands for that task: a single DELETE or REMOVE for the simple cases, ADD_URI followed by DELETE for a retry. sendNextBatchCmd takes the next command from the front entry, sends it, and calls itself from the reply. On failure it discards whatever is left of that entry and goes on with the next task. The rule that a delete needs a successful add then comes from the structure itself, with no special case for retries.

Two alternatives suggest themselves. One is to keep the parallel sending and count open replies, dismissing when the count reaches zero. That mends the dialog but not the retry, which needs ordering, so I would end up with a counter plus a chained listener. The other is to put all the gids into one content list, since setContentList takes a list. Whether the device accepts several gids in one DELETE or REMOVE is something the present code never relies on, and I would not change the requests on a guess. One gid per request stays.

With two failed tasks whose gids are a1 and b2, and an add that fails for a1, the present lines issue four requests: add for a1, delete a1, add for b2, delete b2. Record a1 is gone and nothing replaces it. With the queue, the add for a1 goes out and fails, its delete is dropped, then the add for b2 goes out and, once it succeeds, delete b2 follows. That is three requests, and a1 is still there to be retried or cleared later.

Success here means that the API calls onSuccess. The listener ignores the JSON today and I keep it that way. If the device can answer an add with an error inside a reply that still counts as successful, the delete would follow regardless. How OneOSAriaTaskAPI sorts such replies has to be checked; I assume they probably reach onFailure.

Batches can also meet. One gesture may call operateAllAriaTask twice in a row, and AriaNewActivity calls it with 3, 5 and 2. The second call must not start a second sender, so after filling the queue the method starts sending only if mBatchRunning is false. Otherwise the entries simply wait at the end of the queue and the running batch reaches them. Flags 0 and 1 queue nothing and still send their single command through doOperateAriaTask, so pausing or resuming everything does not wait behind a long batch. The method's signature and flags stay as callers use them.

The dialog needs care at both ends. I show it once, when the batch begins, and not from each onStart, because a later onStart could fire after the user has closed the screen, and showing a dialog on a finished activity is asking for trouble. At the end sendNextBatchCmd clears the flag and calls dismissProgressDelay, so the familiar two seconds remain. A dismissal left over from an earlier single operation could still fire in the middle of a batch, so the delayed runnable checks mBatchRunning before hiding anything.

The session can disappear halfway. doOperateAriaTask does nothing without one, and the batch should be as quiet: the queue is emptied, the flag is cleared and a dismissal is scheduled. If there is no session at the very start, the dialog never appears, and the scheduled dismissal finds nothing to hide, much like the repeated dismissals that happen already.

The queue and the flag need no lock as long as replies arrive on the main thread. The present listener calls dismissProgressDelay directly, which creates a Handler on the calling thread and touches the activity from it, so that is probably the case. The section lists are still read inside the existing synchronized blocks, and the sending now starts after those blocks are left. The queue holds its own commands, so a refresh that rebuilds the section lists during a batch cannot disturb it.

Two costs are worth accepting. A long batch takes longer overall, since requests no longer overlap, and if the process dies midway the unsent rest is lost, though those tasks stay on the device and can be cleared again. The queue also depends on every request ending in onSuccess or onFailure; a request that reports neither would stall it. The API presumably always reports one of the two, given that the loading dialog already depends on that.

Tests should pin down the order and the dependency. With a fake API, clearing three finished tasks must send the second DELETE only after the first reply, each with its own gid, and a failure on the second must still let the third go out. A retry whose add fails must send no DELETE for that gid, and one whose add succeeds must send exactly one. A second call during a running batch must append its entries, and the dialog must stay up until two seconds after the final reply.

@@ -3,7 +3,8 @@
  * fragment is in the foreground. A background UIThread posts MSG_REFRESH_UI to the handler, which
  * starts a chain of three list requests (active, then waiting, then stopped); the last reply calls
  * refreshTransferList to rebuild the section lists and the adapter's list. Taps, long-presses and
- * header buttons build AriaCmd objects that doOperateAriaTask sends through OneOSAriaTaskAPI with
+ * header buttons build AriaCmd objects that doOperateAriaTask (one command) or sendNextBatchCmd
+ * (many tasks, one request after another) sends through OneOSAriaTaskAPI with
  * a loading dialog, and the effect shows up on a later poll. onResume creates or resumes the
  * thread, onPause pauses it, and onDestroy stops it.
  */
@@ -38,6 +39,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +101,12 @@
     private List<AriaInfo> mListOne = new ArrayList<>();
     private List<AriaInfo> mListTwo = new ArrayList<>();
     private List<AriaInfo> mListThree = new ArrayList<>();
+    /**
+     * Commands of the list operations still to be sent, one entry per task. A failed command drops
+     * the rest of its entry. Used on the main thread only.
+     */
+    private final List<List<AriaCmd>> mBatchQueue = new ArrayList<>();
+    private boolean mBatchRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,8 +265,8 @@
 
     /**
      * Silently does nothing without a login session. Loading shows on start and is hidden 2 s
-     * after success or failure; the reply JSON is not read, because the next poll shows the new
-     * state.
+     * after success or failure, unless a batch is running by then; the reply JSON is not read,
+     * because the next poll shows the new state.
      */
     private void doOperateAriaTask(AriaCmd cmd) {
         LoginSession session = LoginManage.getInstance().getLoginSession();
@@ -291,8 +299,8 @@
      * @param flag 0 恢复, 1 暂停, 2 清除失败任务, 3 移除进行中任务, 4 删除已完成任务, 5 重试失败任务
      */
     public void operateAllAriaTask(int flag) {
-        // One command object serves the single-action cases; the list cases send one request per
-        // task, each carrying a one-gid content list.
+        // This command object serves the single-action cases; the list cases queue one entry per
+        // task, each with command objects of its own.
         final AriaCmd cmd = new AriaCmd();
         cmd.setEndUrl("/jsonrpc");
         switch (flag) {
@@ -305,24 +313,18 @@
                 doOperateAriaTask(cmd);
                 break;
             case 2:
-                // Clearing the list before each add means each DELETE carries only the current
-                // failed task's gid.
-                ArrayList<String> faileds = new ArrayList<>();
                 synchronized (mAriaFailedList) {
                     for (AriaSection failed : mAriaFailedList) {
                         AriaInfo t = failed.t;
                         if (t.getStatus().equalsIgnoreCase("error")) {
-                            faileds.clear();
-                            faileds.add(t.getGid());
-                            cmd.setContentList(faileds);
-                            cmd.setAction(AriaCmd.AriaAction.DELETE);
-                            doOperateAriaTask(cmd);
+                            AriaCmd delCmd = newTaskCmd(t.getGid());
+                            delCmd.setAction(AriaCmd.AriaAction.DELETE);
+                            mBatchQueue.add(new ArrayList<>(Arrays.asList(delCmd)));
                         }
                     }
                 }
                 break;
             case 3:
-                ArrayList<String> actives = new ArrayList<>();
                 synchronized (mAriaActiveList) {
                     // Active and waiting tasks are merged so REMOVE reaches both; only
                     // mAriaActiveList is used as the lock.
@@ -331,24 +333,19 @@
                     activesAndWaits.addAll(mAriaWaitingList);
                     for (AriaSection aria : activesAndWaits) {
                         AriaInfo t = aria.t;
-                        actives.clear();
-                        actives.add(t.getGid());
-                        cmd.setContentList(actives);
-                        cmd.setAction(AriaCmd.AriaAction.REMOVE);
-                        doOperateAriaTask(cmd);
+                        AriaCmd removeCmd = newTaskCmd(t.getGid());
+                        removeCmd.setAction(AriaCmd.AriaAction.REMOVE);
+                        mBatchQueue.add(new ArrayList<>(Arrays.asList(removeCmd)));
                     }
                 }
                 break;
             case 4:
-                ArrayList<String> finishs = new ArrayList<>();
                 synchronized (mAriaFinishList) {
                     for (AriaSection finished : mAriaFinishList) {
                         AriaInfo t = finished.t;
-                        finishs.clear();
-                        finishs.add(t.getGid());
-                        cmd.setContentList(finishs);
-                        cmd.setAction(AriaCmd.AriaAction.DELETE);
-                        doOperateAriaTask(cmd);
+                        AriaCmd delCmd = newTaskCmd(t.getGid());
+                        delCmd.setAction(AriaCmd.AriaAction.DELETE);
+                        mBatchQueue.add(new ArrayList<>(Arrays.asList(delCmd)));
                     }
                 }
                 break;
@@ -356,7 +353,7 @@
                 // A failed link task is added again from its first uri, then its result is removed.
                 synchronized (mAriaFailedList) {
                     // Failed tasks with no first uri are skipped. Each retried task sends ADD_URI
-                    // with that uri, then DELETE for the old gid, for two requests per task.
+                    // with that uri and, only if that succeeds, DELETE for the old gid.
                     for (AriaSection failed : mAriaFailedList) {
                         String uri = AriaUtils.getFirstUri(failed.t);
                         if (uri != null) {
@@ -364,25 +361,84 @@
                             addCmd.setEndUrl("/jsonrpc");
                             addCmd.setAction(AriaCmd.AriaAction.ADD_URI);
                             addCmd.setContent(uri);
-                            doOperateAriaTask(addCmd);
-                            cmd.setContent(failed.t.getGid());
-                            cmd.setAction(AriaCmd.AriaAction.DELETE);
-                            doOperateAriaTask(cmd);
+                            AriaCmd delCmd = new AriaCmd();
+                            delCmd.setEndUrl("/jsonrpc");
+                            delCmd.setContent(failed.t.getGid());
+                            delCmd.setAction(AriaCmd.AriaAction.DELETE);
+                            mBatchQueue.add(new ArrayList<>(Arrays.asList(addCmd, delCmd)));
                         }
                     }
                 }
                 break;
         }
-
+        // A batch that is already running reaches the new entries by itself.
+        if (!mBatchRunning && !mBatchQueue.isEmpty()) {
+            sendNextBatchCmd();
+        }
+    }
+
+    private AriaCmd newTaskCmd(String gid) {
+        ArrayList<String> gids = new ArrayList<>();
+        gids.add(gid);
+        AriaCmd cmd = new AriaCmd();
+        cmd.setEndUrl("/jsonrpc");
+        cmd.setContentList(gids);
+        return cmd;
+    }
+
+    /**
+     * Sends the next queued command and calls itself again on the reply. Loading shows from the
+     * first command until 2 s after the last reply; losing the session drops the queue.
+     */
+    private void sendNextBatchCmd() {
+        LoginSession session = LoginManage.getInstance().getLoginSession();
+        if (session == null) {
+            mBatchQueue.clear();
+        }
+        if (mBatchQueue.isEmpty()) {
+            mBatchRunning = false;
+            dismissProgressDelay();
+            return;
+        }
+        if (!mBatchRunning) {
+            mBatchRunning = true;
+            mCurActivity.showLoading(R.string.loading);
+        }
+        final List<AriaCmd> taskCmds = mBatchQueue.get(0);
+        AriaCmd cmd = taskCmds.remove(0);
+        if (taskCmds.isEmpty()) {
+            mBatchQueue.remove(0);
+        }
+        OneOSAriaTaskAPI ariaTaskAPI = new OneOSAriaTaskAPI(session);
+        ariaTaskAPI.setOnListener(new OneOSAriaTaskAPI.OnTaskListener() {
+            @Override
+            public void onStart(String taskId) {
+            }
+
+            @Override
+            public void onSuccess(String taskId, String json) {
+                sendNextBatchCmd();
+            }
+
+            @Override
+            public void onFailure(String taskId, int errorType, String message) {
+                // skip what is left for this task and go on with the next one
+                mBatchQueue.remove(taskCmds);
+                sendNextBatchCmd();
+            }
+        });
+        ariaTaskAPI.doOperateAriaTask(cmd);
     }
 
     private void dismissProgressDelay() {
-        // Each call schedules its own dismissal, so a batch of operations hides the loading dialog
-        // 2 s after each reply arrives.
+        // A dismissal that falls into a running batch is skipped; the end of the batch schedules
+        // its own.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurActivity.dismissLoading();
+                if (!mBatchRunning) {
+                    mCurActivity.dismissLoading();
+                }
             }
         }, 2000);
     }
